The opinion photo grid throws away every cell it is given and builds a fresh image view each time a cell is asked for. Scrolling back and forth, or refreshing the grid, therefore creates views without limit and starts a new load for a photo that was already on screen, which wastes memory and network and can make photos flash. Cells should be reused, and a cell that already has the right photo should keep it without loading again. A reused cell must never show another record's photo, records without a photo name must stay blank, and a failed photo must still be retried the next time its cell is requested.

The trouble sits in getView. It receives convertView, which is the grid's offer of a cell that is no longer in use, and ignores it. Every call constructs a SmartImageView, sets CENTER_CROP and a ratio of 1f on it, and, if the record has a photo name, asks Picasso to load the photo into that new view. The existing comment even states the reason: a recycled cell can then never show an old photo. That goal is right, but the price is that nothing is ever reused.

The cost is more than one allocation per cell. A GridView asks for views while scrolling, after a data change, and usually for the first position while measuring itself. Each of those calls gives a new view and, if the record has a photo name, a new Picasso request. Picasso replaces an earlier request only when it is aimed at the same ImageView, so with a new target every time, the requests for discarded views are not replaced by the newer ones. During a fast scroll they can pile up for cells nobody will see.

Take a record whose photo name is "a.jpg" at position 0, requested twice in a row, the second time with the first view passed as convertView. Under the present lines the second call ignores that view, builds another, loads Url.URL_IMAGE plus "a.jpg" again and logs it again. Under the new lines the second call gets the same view back, sees that it is already assigned exactly that address, and returns it untouched: one view, one load, one log line.

So the first step is the usual one: build a view only when convertView is null, and otherwise cast it and use it. The adapter hands out one kind of cell, so the cast to SmartImageView is safe. The scale type and the ratio depend on no record, so they belong in the branch that builds the view; they remain set on it when it comes back.

Reuse alone would bring back the very fault the old comment guards against. The dangerous case is a record with a null or empty photo name. Today such a record simply skips the load, and because the view is new, the cell is blank. With a reused view, skipping the load would leave the previous record's photo on display, or let a request still in flight deliver it later. Whenever the cell changes hands I therefore cancel its pending request and set its drawable to null before anything else happens.

For example, suppose a cell showing "a.jpg" is reused for a record whose photo name is null. The address for that record is null, so the condition holds, the old request is cancelled, the image is removed, the tag becomes null and no load follows. The result is a blank cell, just as the present lines give for that record, but without a new view. An empty name takes the same path, because the address helper treats length zero like null.

To know what a cell is already assigned, I keep the full address as the view's tag. A map in the adapter from views to addresses would also work, but it would have to be kept from holding on to dead views, while a tag lives and dies with its view. Comparing positions instead would be wrong: after a replace, the same position can hold a different record, whereas the address says precisely which photo is wanted. Two records that share a photo name can even share a cell without a reload, and that is correct.

The tag creates one trap, which is failure. If a load fails and the tag stays, the cell looks as though it already has its photo, and every later call that offers it for the same record skips the load, leaving it blank. Today a later call always tries again, so I want to keep that. I pass Picasso a callback whose onError clears the tag; the next request for that cell then finds no match and starts a fresh load. Success needs no action, so EmptyCallback with only onError overridden is enough.

I also considered whether a late failure could wipe the tag of a cell that has since moved on to another photo. Before a cell takes a new address its old request is cancelled, and Picasso does not call back for a cancelled request, so the callback that arrives belongs to the address currently on the tag. One cost of the callback is that Picasso holds it strongly until the request ends or is cancelled, and it refers to the view. That lasts only as long as the load, which I accept in exchange for retries.

Building the address moves into a small helper that returns null when there is no usable name. Otherwise the null check, the length check and the concatenation would be spelled out again beside the comparison, and the address compared could drift from the address loaded. The logging line stays with the load, so its comment remains true: it writes one line per load started, which means fewer lines than before when cells are reused.

For callers nothing changes in shape. OPinionDetailActivity creates the adapter with itself as context and calls replace and remove, and none of those signatures are touched. Item count and positions are unaffected, so anything there that relies on a position, such as a click handler, probably keeps working unchanged. The header comment and the note on ViewHolder both say that getView builds its cell, which is no longer the whole story, so they need to mention reuse.

A test should pin down four things. Passing a returned view back as convertView yields that same instance. Passing it back for the same record starts no second load. Passing a filled cell for a record with a null or empty name leaves it with no drawable and no pending request. And after a failed load, asking again for the same record with the same cell starts a new one. The last is the easiest to break later, because a cell stuck blank looks just like a record without a photo.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of opinion photos from a list of imgentity records. replace or remove changes the
- * adapter's own list and then notifies the grid. getView builds a new square-cropped
- * SmartImageView for each cell and loads the photo into it with Picasso from Url.URL_IMAGE plus
- * the record's photo name.
+ * adapter's own list and then notifies the grid. getView reuses the cell the grid hands back, or
+ * builds a square-cropped SmartImageView when there is none, and loads the photo into it with
+ * Picasso from Url.URL_IMAGE plus the record's photo name. A cell that already has that photo is
+ * left as it is.
  */
 package lorridor.canteen.user.adapter;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -74,29 +76,62 @@
         return position;
     }
 
+    /**
+     * Full address of the photo at position, or null when the record has no photo name. A name
+     * like "a.jpg" becomes URL_IMAGE + "a.jpg".
+     */
+    private String photoUrl(int position) {
+        String photo = mList.get(position).getmImgPhoto();
+        if (photo == null || photo.length() == 0) {
+            return null;
+        }
+        return Url.URL_IMAGE + photo;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new view is built for every cell, so a recycled cell never
-        // shows an old photo.
-        SmartImageView itemView = new SmartImageView(mContext);
-        itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        itemView.setRatio(1f);
-        // Null or empty photo names load nothing and leave the cell blank. A name like "a.jpg"
-        // becomes URL_IMAGE + "a.jpg".
-        if (mList.get(position).getmImgPhoto()!=null && mList.get(position).getmImgPhoto().length() > 0) {
-            Picasso.with(mContext )
-                    .load(Url.URL_IMAGE+mList.get(position).getmImgPhoto())
-                    .into(itemView);
-            // Logs the full URL for every photo it loads.
-            Log.e("hhhhh",Url.URL_IMAGE+mList.get(position).getmImgPhoto());
+        SmartImageView itemView;
+        if (convertView == null) {
+            itemView = new SmartImageView(mContext);
+            itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            itemView.setRatio(1f);
+        } else {
+            itemView = (SmartImageView) convertView;
+        }
+
+        // The tag holds the URL the cell was last given. When it differs, the old request and
+        // photo are dropped first, so a recycled cell never shows another record's photo. Null or
+        // empty photo names load nothing and leave the cell blank.
+        String url = photoUrl(position);
+        if (url == null || !url.equals(itemView.getTag())) {
+            Picasso.with(mContext).cancelRequest(itemView);
+            itemView.setImageDrawable(null);
+            itemView.setTag(url);
+            if (url != null) {
+                loadPhoto(itemView, url);
+            }
         }
 
         return itemView;
     }
 
+    private void loadPhoto(final SmartImageView itemView, String url) {
+        Picasso.with(mContext)
+                .load(url)
+                .into(itemView, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        // Forget the URL, so the next getView for this cell tries again.
+                        itemView.setTag(null);
+                    }
+                });
+        // Logs the full URL for every photo it loads.
+        Log.e("hhhhh", url);
+    }
+
     /**
-     * Holds the img_opinion binding for a layout that has that view; getView above builds its cell
-     * directly.
+     * Holds the img_opinion binding for a layout that has that view; getView above builds or
+     * reuses its cell directly.
      */
     static class ViewHolder {
         @BindView(R.id.img_opinion)SmartImageView mImgOpinion;
